The one lambda class behind five different composable calls is hard to follow and risky to extend. Its dispatch rests on bare numbers from 0 to 4 that appear separately in each constructor and in the switch. All five call bodies sit inline in one long method, and the privacy policy dialog is reached only through a catch-all branch. Adding or reordering a screen means matching those numbers by hand, and a mismatch fails only at run time. Each screen should be identified by a name shared between construction and dispatch, with its call kept on its own. Behaviour must not change.

The class is a single implementation of a two-argument function type that serves five unrelated composable call sites. Every constructor writes a literal into `switching`: 1 for the thumbnail constructor, 0 for the Uri constructor, 2 for the three-callback constructor with the account view model, 3 for the forgot-password constructor and 4 for the one with a leading int. `invoke` then switches on that field. Cases 0 to 3 are spelled out and the fifth screen is reached through `default`. Inside each case, the Composer is cast from `obj` and the shared slots `$argB`, `$argC` and `$argD` are cast back to whatever that constructor stored.

The weakness is in how those two halves are tied together. The pairing between a constructor and its case exists only because the same digit happens to be typed in two places, far apart in the file. Nothing but the field comment says for all five screens which digit means which. Suppose a maintainer adds a sixth screen or reorders the constructors and picks a digit already in use. The compiler accepts it, and `invoke` casts the slots to the wrong types. The best outcome is a ClassCastException at recomposition time. In the worse case, for the dialog, the value is silently routed through `default` to a screen it was never meant for. The field comment already warns that a mismatched cast throws. That is a symptom of the numbering being implicit.

The second problem is the shape of `invoke`. Five call bodies, three of them with the `updateChangedFlags` adjustment and two without, sit in one switch with block-scoped locals named `i`, `i1` and `i2`. Reading one screen's call means scanning past the others. The explanatory comment about which cases adjust the flags is attached to case 1 only, though it describes all of them.

I want each of the five screens to have a name that both the constructor and the dispatch refer to. So I am introducing five `public static final int` constants with the same values the literals have today: video grid item 0, post thumbnail 1, change-password method 2, forgot password 3 and privacy policy dialog 4. They have to be compile-time constants so they can stand as `case` labels, and initialising them with literals guarantees that. Keeping the values identical matters. `switching` is a public final field, so anything outside this class that reads it sees the same numbers as before.

Each case body moves into its own private method taking the already cast Composer: `invokeVideoGridItem`, `invokePostVideoThumbnail`, `invokeChangePasswordMethod`, `invokeForgotPassword` and `invokePrivacyPolicyDialog`. The casts, the argument order and the return values move unchanged. `invoke` shrinks to one Composer cast followed by a switch whose arms each return the result of one method. Casting the Composer once before the switch is equivalent to casting it in every arm. Each arm did exactly that cast first and nothing else with `obj`. `obj2` stays unused as before.

I considered a different fix that the code itself suggests: dropping the shared `Object` slots and giving each screen its own typed fields. That would remove the casts entirely. However, it replaces three public fields whose names other code might read with a larger set of fields, most of them null for any given instance. It also widens the object without changing what any call receives. Splitting the class into five classes would go further and break every place that constructs `MultiScreenContentLambda`. Naming the kinds and isolating the calls removes the hand-matched digits and keeps the constructors, fields and types exactly as they are.

The `default` branch needs care. Today any value of `switching` other than 0 to 3 goes to the privacy policy dialog. Constructors only ever write 0 to 4, so in practice only 4 arrives there. I am giving the dialog its own explicit label and letting `default` fall through to the same method. That makes the intended route visible and still keeps the old catch-all behaviour for any other value. I deliberately do not turn `default` into a thrown exception. That would change what the class does for a value outside the known set. The field comment describes the fallback, and I am keeping it.

Another thing that is easy to "fix" by accident is the asymmetry between the screens. The post thumbnail, change-password and forgot-password calls OR the lowest bit into `$$dirty`, pass the result through `RecomposeScopeImplKt.updateChangedFlags` and return `y8.c0_2.a`. The video grid item and the dialog pass the stored ints straight through and return what the callee returns. That difference is documented as intended, and I preserve it method by method. The comment describing it moves out of case 1 and sits above the three methods it concerns, with a short note on the other two. The dialog's special argument order, `$$dirty` first and `$$changed` after the Composer, keeps its comment on its own method.

Take a concrete input. `new MultiScreenContentLambda("a", "b", f, m, 2, 0)` picks the thumbnail constructor. Today it stores `switching = 1`, and `invoke(composer, x)` enters case 1. It computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, calls `PostVideoThumbnail("a", "b", f, m, composer, that value, 0)` and returns `y8.c0_2.a`. With the new lines the constructor stores the post-thumbnail constant, which is still 1. `invoke` casts the Composer, matches that label and delegates to `invokePostVideoThumbnail`. That method performs the same computation and the same call and returns the same value.

Now the fifth constructor, `new MultiScreenContentLambda(7, f1, f2, f3, f4, 0)`. Today `switching` is 4, no case matches and `default` calls `updatePrivacyPolicyDialog(7, f1, f2, f3, f4, composer, 0)`, returning its result. Afterwards `switching` is the dialog constant, still 4. It matches the explicit dialog label and reaches the same call with the same arguments, because `$argC` still holds `f2` and `$argB` still holds `f3`.

Several comments become partly false and have to be mended. The header comment says `invoke` itself picks the callee and casts the slots. It should now say that `invoke` dispatches on named kinds to one method per screen, and that those methods do the casting. The `switching` field comment lists the meanings by number. It should refer to the constants and still say the dialog is also the fallback. The constructor note that says "Worked order for case 1" should refer to the post-thumbnail kind instead of a case number, since the case labels no longer carry digits. The other constructor comments talk about slot order and the callee, which stays true.

Tests should pin down that nothing observable moved. For each of the five constructors, `switching` should equal the matching constant and the same literal as before. Invoking each instance with a Composer should reach the same callee with the same argument order. The three flag-adjusting screens should receive `updateChangedFlags($$dirty | 1)` and return `y8.c0_2.a`. The grid item and the dialog should get the raw ints and pass back the callee's result. A sanity check that the five constants are distinct would catch the kind of collision this change is meant to expose.

No imports are needed. The new methods use only `Composer`, `RecomposeScopeImplKt`, the screen classes and types already imported or written with their package names. The constructors keep their signatures, and the fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
- * One class serves five different composable calls. Each constructor fixes switching to a value
- * from 0 to 4 and fills the shared slots $argA to $argD, $$dirty and $$changed, and invoke uses
- * switching to pick the callee, casting the slots back to the types that constructor stored. Every
- * case passes its slots in the order its constructor received them, followed by the Composer and
- * then the ints.
+ * One class serves five different composable calls. Each constructor fixes switching to one of the
+ * named KIND_ constants and fills the shared slots $argA to $argD, $$dirty and $$changed. invoke
+ * dispatches on that kind to one private method per screen, which casts the slots back to the
+ * types that constructor stored. Every method passes its slots in the order its constructor
+ * received them, followed by the Composer and then the ints.
  */
 package feature.square.ui;
 
@@ -21,10 +21,20 @@
 import com.ixvera.globalchat.feature.auth.viewmodel.ForgotPasswordViewModel;
 
 public final class MultiScreenContentLambda implements l9.p_2 {
-  /**
-   * Set only by a constructor: 0 for the video grid item, 1 for the post thumbnail, 2 for the
-   * change-password method screen, 3 for the forgot-password screen and 4 for the privacy policy
-   * dialog, which is also reached by the default branch.
+  /** Kind stored by the Uri constructor: the video grid item. */
+  public static final int KIND_VIDEO_GRID_ITEM = 0;
+  /** Kind stored by the two-String constructor: the post video thumbnail. */
+  public static final int KIND_POST_VIDEO_THUMBNAIL = 1;
+  /** Kind stored by the account security constructor: the change-password method screen. */
+  public static final int KIND_CHANGE_PASSWORD_METHOD = 2;
+  /** Kind stored by the forgot-password constructor: the forgot-password screen. */
+  public static final int KIND_FORGOT_PASSWORD = 3;
+  /** Kind stored by the leading-int constructor: the privacy policy dialog. */
+  public static final int KIND_PRIVACY_POLICY_DIALOG = 4;
+
+  /**
+   * Set only by a constructor to one of the KIND_ constants. KIND_PRIVACY_POLICY_DIALOG is also
+   * reached by the default branch of invoke.
    */
   public final int switching;
   public final int $$dirty;
@@ -41,88 +51,102 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
     switch (this.switching) {
-      case 0: {
-        Composer composer = (Composer) obj;
-        return VoiceRecordScreenKt.updateVideoGridItem(
-          (Uri)this.$argB,
-          this.$argA,
-          (l9.a_2)this.$argC,
-          (Modifier)this.$argD,
-          composer,
-          this.$$dirty,
-          this.$$changed
-        );
-      }
-      case 1: {
-        Composer composer = (Composer) obj;
-        // Cases 1 to 3 set the lowest bit of $$dirty and pass the result through
-        // updateChangedFlags before the call, then return y8.c0_2.a. Cases 0 and 4 pass the stored
-        // ints unchanged and return the callee's result.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-        VoiceSquareScreenKt.PostVideoThumbnail(
-          (String)this.$argB,
-          (String)this.$argC,
-          this.$argA,
-          (Modifier)this.$argD,
-          composer,
-          i,
-          this.$$changed
-        );
-        return y8.c0_2.a;
-      }
-      case 2: {
-        Composer composer = (Composer) obj;
-        final int i1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-        ChangePasswordMethodScreenKt.ChangePasswordMethodScreen(
-          this.$argA,
-          (l9.a_2)this.$argC,
-          (l9.a_2)this.$argB,
-          (AccountSecurityViewModel)this.$argD,
-          composer,
-          i1,
-          this.$$changed
-        );
-        return y8.c0_2.a;
-      }
-      case 3: {
-        Composer composer = (Composer) obj;
-        final int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-        ForgotPasswordScreenKt.ForgotPasswordScreen(
-          (String)this.$argB,
-          (ForgotPasswordViewModel)this.$argD,
-          this.$argA,
-          (l9.a_2)this.$argC,
-          composer,
-          i2,
-          this.$$changed
-        );
-        return y8.c0_2.a;
-      }
-      default: {
-        Composer composer = (Composer) obj;
-        // Here $$dirty is the first argument instead of a trailing flag, matching its place in the
-        // fifth constructor.
-        return LoginScreenKt.updatePrivacyPolicyDialog(
-          this.$$dirty,
-          this.$argA,
-          (l9.a_2)this.$argC,
-          (l9.a_2)this.$argB,
-          (l9.a_2)this.$argD,
-          composer,
-          this.$$changed
-        );
-      }
+      case KIND_VIDEO_GRID_ITEM:
+        return invokeVideoGridItem(composer);
+      case KIND_POST_VIDEO_THUMBNAIL:
+        return invokePostVideoThumbnail(composer);
+      case KIND_CHANGE_PASSWORD_METHOD:
+        return invokeChangePasswordMethod(composer);
+      case KIND_FORGOT_PASSWORD:
+        return invokeForgotPassword(composer);
+      case KIND_PRIVACY_POLICY_DIALOG:
+      default:
+        return invokePrivacyPolicyDialog(composer);
     }
   }
 
-  /**
-   * Worked order for case 1: str goes to $argB, str2 to $argC, the callback to $argA and the
+  // The video grid item and the privacy policy dialog pass the stored ints unchanged and return
+  // the callee's result.
+  private Object invokeVideoGridItem(Composer composer) {
+    return VoiceRecordScreenKt.updateVideoGridItem(
+      (Uri)this.$argB,
+      this.$argA,
+      (l9.a_2)this.$argC,
+      (Modifier)this.$argD,
+      composer,
+      this.$$dirty,
+      this.$$changed
+    );
+  }
+
+  // The post thumbnail, change-password method and forgot-password screens set the lowest bit of
+  // $$dirty and pass the result through updateChangedFlags before the call, then return
+  // y8.c0_2.a.
+  private Object invokePostVideoThumbnail(Composer composer) {
+    final int i = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+    VoiceSquareScreenKt.PostVideoThumbnail(
+      (String)this.$argB,
+      (String)this.$argC,
+      this.$argA,
+      (Modifier)this.$argD,
+      composer,
+      i,
+      this.$$changed
+    );
+    return y8.c0_2.a;
+  }
+
+  private Object invokeChangePasswordMethod(Composer composer) {
+    final int i = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+    ChangePasswordMethodScreenKt.ChangePasswordMethodScreen(
+      this.$argA,
+      (l9.a_2)this.$argC,
+      (l9.a_2)this.$argB,
+      (AccountSecurityViewModel)this.$argD,
+      composer,
+      i,
+      this.$$changed
+    );
+    return y8.c0_2.a;
+  }
+
+  private Object invokeForgotPassword(Composer composer) {
+    final int i = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+    ForgotPasswordScreenKt.ForgotPasswordScreen(
+      (String)this.$argB,
+      (ForgotPasswordViewModel)this.$argD,
+      this.$argA,
+      (l9.a_2)this.$argC,
+      composer,
+      i,
+      this.$$changed
+    );
+    return y8.c0_2.a;
+  }
+
+  // Here $$dirty is the first argument instead of a trailing flag, matching its place in the
+  // fifth constructor.
+  private Object invokePrivacyPolicyDialog(Composer composer) {
+    return LoginScreenKt.updatePrivacyPolicyDialog(
+      this.$$dirty,
+      this.$argA,
+      (l9.a_2)this.$argC,
+      (l9.a_2)this.$argB,
+      (l9.a_2)this.$argD,
+      composer,
+      this.$$changed
+    );
+  }
+
+  /**
+   * Worked order for KIND_POST_VIDEO_THUMBNAIL: str goes to $argB, str2 to $argC, the callback to $argA and the
    * Modifier to $argD, and PostVideoThumbnail receives $argB, $argC, $argA, $argD, which is the
    * constructor order again.
    */
   public MultiScreenContentLambda(String str, String str2, l9.a_2 function0, Modifier modifier, int i, int i2) {
-    this.switching = 1;
+    this.switching = KIND_POST_VIDEO_THUMBNAIL;
     this.$argB = str;
     this.$argC = str2;
     this.$argA = function0;
@@ -132,7 +156,7 @@
   }
 
   public MultiScreenContentLambda(Uri uri, l9.a_2 function0, l9.a_2 function02, Modifier modifier, int i, int i2) {
-    this.switching = 0;
+    this.switching = KIND_VIDEO_GRID_ITEM;
     this.$argB = uri;
     this.$argA = function0;
     this.$argC = function02;
@@ -146,7 +170,7 @@
    * receives $argA, $argC, $argB, so the callbacks arrive in the same order they came in.
    */
   public MultiScreenContentLambda(l9.a_2 function0, l9.a_2 function02, l9.a_2 function03, AccountSecurityViewModel accountSecurityViewModel, int i, int i2) {
-    this.switching = 2;
+    this.switching = KIND_CHANGE_PASSWORD_METHOD;
     this.$argA = function0;
     this.$argC = function02;
     this.$argB = function03;
@@ -160,7 +184,7 @@
    * and second, ahead of the two callbacks.
    */
   public MultiScreenContentLambda(String str, ForgotPasswordViewModel forgotPasswordViewModel, l9.a_2 function0, l9.a_2 function02, int i, int i2) {
-    this.switching = 3;
+    this.switching = KIND_FORGOT_PASSWORD;
     this.$argB = str;
     this.$argD = forgotPasswordViewModel;
     this.$argA = function0;
@@ -174,7 +198,7 @@
    * becomes $$changed after the Composer.
    */
   public MultiScreenContentLambda(int changed2, l9.a_2 function0, l9.a_2 function02, l9.a_2 function03, l9.a_2 function04, int i) {
-    this.switching = 4;
+    this.switching = KIND_PRIVACY_POLICY_DIALOG;
     this.$$dirty = changed2;
     this.$argA = function0;
     this.$argC = function02;
